Staff have no way to remove another player's home. The delete command only ever looks under the caller's own name, so a stale or misplaced home of someone else can only be removed by editing the homes file by hand. Players who also hold basics.home.del.others should be able to run /delhome <player> <name>, in both the English and German modes. The success and "doesn't exist" messages should name the owner, and the usage hint should show this form to those allowed to use it. Everyone else keeps today's behaviour and messages.

Today the executor first rejects non-players. It then picks one of two near-identical branches depending on `API$.isEnglish()`. Each branch checks `basics.home.del` and accepts exactly one argument. It reloads `cfg` from `homes`, tests whether `p.getName() + "." + args[0] + ".world"` is set, and if so sets the section `p.getName() + "." + args[0]` to null and saves. Any other argument count falls through to the usage message. The owner of the home is therefore fixed to the caller; no input can reach another player's section.

That is the gap. A moderator who needs to clean up a home, for example one left in a world that no longer exists, has no command for it. The file's keys are plain "<player name>.<home name>" paths, so nothing in the storage stops the same logic from working on another name. Only the lookup key and the messages tie it to the caller.

My plan is to accept a second form, two arguments meaning owner and home. It is gated by a new permission, basics.home.del.others, checked on top of the existing basics.home.del. Inside each language branch I compute a boolean `others`, true only when there are exactly two arguments and the caller has that permission. The branch then proceeds when `args.length == 1 || others`. It derives `owner` and `home` once, and both the existence test and the `cfg.set(..., null)` use those variables instead of `p.getName()` and `args[0]`. `home` is always the last argument, so the one-argument case is `args[0]` exactly as before. In that case `owner` is `p.getName()`, which means the key built for a plain `/delhome base` by player "p1" is still "p1.base.world".

I considered folding both language branches into one shared method, since they already duplicate the load/check/delete/save sequence. It would be tidier, but it means rewriting every line of both branches. It also risks disturbing small behaviours that stand there today, such as the second unconditional save and the different usage helpers (`sendMessage` in English, `API$.wrongSyntax` in German). Threading `owner` and `home` through the existing branches keeps each branch's shape and error handling. The new behaviour stays in a few well-defined spots, and the one genuinely new piece of logic, resolving the owner name, goes into a small private method.

That method, `ownerName`, exists because keys are case-sensitive while players type names loosely. If the named player is online, `p.getServer().getPlayerExact(name)` finds them without regard to case, and I use `target.getName()`, which is the name their own `/delhome` and, probably, `/sethome` store homes under. If nobody online matches, I keep the name as typed. That is the only way to reach homes of offline players, and it means a staff member must type an offline name with the right case. I avoid `getPlayer`, because its prefix matching could silently pick a different online player whose name merely starts with what was typed. Deleting that player's home by mistake is exactly what must not happen.

Messages need a small split. I keep a boolean `own`, true when `owner` equals the caller's name. When `own` is true, the existing strings are sent unchanged: "§6The home §c…§6 was deleted!", "§cThe home … doesn't exist!", "§6Du hast dein Home §c…§6 gelöscht!" and "§cDieses Home (…) gibt es nicht!!". When it is false, the English texts gain "of <owner>". The German ones become "Du hast das Home … von … gelöscht!" and "Das Home (…) von … gibt es nicht!!". Staff must see whose home they touched, especially since an offline name is taken literally. If someone with the permission types their own name as the first argument, `own` is true and they get the ordinary texts, which is what they would expect.

The usage hint also changes, but only for those who can use the new form. A player without basics.home.del.others who sends zero, two or three arguments still gets "§cPlease use: /delhome <name>" or `API$.wrongSyntax(p, "/delhome <home name>")`, exactly as now. With the permission, the wrong-count message shows "/delhome [player] <name>" and "/delhome [player] <home name>". Two arguments without the permission make `others` false and fall to the old usage text, so nobody gains access by accident.

Two examples. Player "p1" with only basics.home.del runs `/delhome base`. Under the present lines and the new lines alike, the key checked is "p1.base.world"; if it is set, "p1.base" is removed and the message names home "base". Now a moderator named "Admin" holding both permissions runs `/delhome steve base`, with a player "Steve" online. Today this gives "§cPlease use: /delhome <name>". With the change, `ownerName` returns "Steve", the key checked is "Steve.base.world", and on success the section "Steve.base" is set to null and saved. The moderator reads "§6The home §cbase§6 of §cSteve§6 was deleted!". If Steve is offline, the key becomes "steve.base.world" and the result depends on whether the homes were stored under that exact spelling.

Edge cases worth noting: a home name containing a dot is still treated as a nested path, as it is today. I leave that alone because it is a separate storage concern. The failed-load handling and the trailing `cfg.save(homes)` after the if/else stay as they are, so the other-player path inherits exactly the same reload-then-check behaviour as the own-home path. The existing comment about "p1.base" checking "p1.base.world" stays accurate for the one-argument form, and I add a short note that with two arguments the first names the owner.

Nothing outside this class has to change. Main only constructs the executor with `new DelHomeCMD$()` and registers it, and the constructor and `onCommand` signature are untouched. The new permission probably ought to be declared in the plugin description with a default of op. That lives elsewhere and still has to be checked, though Bukkit treats an undeclared permission as false for non-ops anyway. The header comment at the top of the class gets a sentence on the new form so it keeps describing who can use what.

A test should pin down the following. The one-argument form for a player without the extra permission behaves byte-for-byte as before, in both languages. Two arguments without basics.home.del.others yield the old usage message and leave the file untouched. With the permission, the named owner's section is removed while the caller's own same-named home survives. An online owner typed in different case resolves to the stored name. A missing home for another owner produces the owner-naming "doesn't exist" text.

@@ -2,7 +2,8 @@
  * Deletes a named home of the calling player from homes.yml, where each home is stored under
  * "<player name>.<home name>" with a world entry. The file is loaded into one configuration object
  * when the executor is created and reloaded before each deletion, so homes saved elsewhere since
- * then are seen. Only players with basics.home.del can use it.
+ * then are seen. Only players with basics.home.del can use it; those who also have
+ * basics.home.del.others can delete another player's home with /delhome <player> <name>.
  */
 package de.velberex.commands;
 
@@ -36,7 +37,12 @@
 		if(API$.isEnglish()) {
 			if (p.hasPermission("basics.home.del")) {
 
-				if (args.length == 1) {
+				boolean others = args.length == 2 && p.hasPermission("basics.home.del.others");
+				if (args.length == 1 || others) {
+					// With two arguments the first names the owner and the second the home.
+					String owner = others ? ownerName(p, args[0]) : p.getName();
+					String home = args[args.length - 1];
+					boolean own = owner.equals(p.getName());
 					try {
 						// A failed load is only printed, and the check below then runs on whatever
 						// the object still holds.
@@ -46,24 +52,34 @@
 					}
 					// The world entry serves as the existence test; for example, player "p1"
 					// deleting "base" checks "p1.base.world".
-					if (cfg.isSet(p.getName() + "." + args[0] + ".world")) {
+					if (cfg.isSet(owner + "." + home + ".world")) {
 						// Setting the home's section to null removes it together with all its
 						// entries.
-						cfg.set(p.getName() + "." + args[0], null);
-						p.sendMessage(Main.prefix + "§6The home §c" + args[0] + "§6 was deleted!");
+						cfg.set(owner + "." + home, null);
+						if (own) {
+							p.sendMessage(Main.prefix + "§6The home §c" + home + "§6 was deleted!");
+						} else {
+							p.sendMessage(Main.prefix + "§6The home §c" + home + "§6 of §c" + owner + "§6 was deleted!");
+						}
 						try {
 							cfg.save(homes);
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
 					} else {
-						p.sendMessage(Main.prefix + "§cThe home " + args[0] + " doesn't exist!");
+						if (own) {
+							p.sendMessage(Main.prefix + "§cThe home " + home + " doesn't exist!");
+						} else {
+							p.sendMessage(Main.prefix + "§cThe home " + home + " of " + owner + " doesn't exist!");
+						}
 					}
 					try {
 						cfg.save(homes);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+				} else if (p.hasPermission("basics.home.del.others")) {
+					p.sendMessage(Main.prefix + "§cPlease use: /delhome [player] <name>");
 				} else {
 					p.sendMessage(Main.prefix + "§cPlease use: /delhome <name>");
 				}
@@ -74,28 +90,42 @@
 		} else if (!API$.isEnglish()){
 			if (p.hasPermission("basics.home.del")) {
 
-				if (args.length == 1) {
+				boolean others = args.length == 2 && p.hasPermission("basics.home.del.others");
+				if (args.length == 1 || others) {
+					String owner = others ? ownerName(p, args[0]) : p.getName();
+					String home = args[args.length - 1];
+					boolean own = owner.equals(p.getName());
 					try {
 						cfg.load(homes);
 					} catch (IOException | InvalidConfigurationException e) {
 						e.printStackTrace();
 					}
-					if (cfg.isSet(p.getName() + "." + args[0] + ".world")) {
-						cfg.set(p.getName() + "." + args[0], null);
-						p.sendMessage(Main.prefix + "§6Du hast dein Home §c" + args[0] + "§6 gelöscht!");
+					if (cfg.isSet(owner + "." + home + ".world")) {
+						cfg.set(owner + "." + home, null);
+						if (own) {
+							p.sendMessage(Main.prefix + "§6Du hast dein Home §c" + home + "§6 gelöscht!");
+						} else {
+							p.sendMessage(Main.prefix + "§6Du hast das Home §c" + home + "§6 von §c" + owner + "§6 gelöscht!");
+						}
 						try {
 							cfg.save(homes);
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
 					} else {
-						p.sendMessage(Main.prefix + "§cDieses Home (" + args[0] + ") gibt es nicht!!");
+						if (own) {
+							p.sendMessage(Main.prefix + "§cDieses Home (" + home + ") gibt es nicht!!");
+						} else {
+							p.sendMessage(Main.prefix + "§cDas Home (" + home + ") von " + owner + " gibt es nicht!!");
+						}
 					}
 					try {
 						cfg.save(homes);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+				} else if (p.hasPermission("basics.home.del.others")) {
+					API$.wrongSyntax(p, "/delhome [player] <home name>");
 				} else {
 					API$.wrongSyntax(p, "/delhome <home name>");
 				}
@@ -108,4 +138,14 @@
 		return false;
 	}
 
+	/**
+	 * Resolves the owner named in /delhome <player> <name>. An online player is matched without
+	 * regard to case and yields the name their homes are stored under; any other name is taken as
+	 * typed, so homes of offline players can be deleted by their exact name.
+	 */
+	private String ownerName(Player p, String name) {
+		Player target = p.getServer().getPlayerExact(name);
+		return target != null ? target.getName() : name;
+	}
+
 }
